The location combo breaks on several inputs it can plausibly receive. Deleting or replacing the selected location when nothing is selected fails instead of acting sensibly. A null entry, or an entry without a name, makes every name lookup fail. When that happens during the initial selection, change tracking is never switched on. A null location can be added and then poisons later lookups, and a null default location fails outright.

These cases should be handled quietly. Nothing is removed when there is no selection, and a replacement is then simply appended. Null locations are ignored. Unmatched or unnamed entries leave the selection as it is.

The combo's edit helpers and name lookups all assume a tidy state. There is always a selection, every item is a LocationModel, and every name is non-null. deleteSelectedItem and modifySelectedLocation both pass comboBox.getSelectedIndex() straight to removeItemAt. setSelectedLocation and changeToDefaultLocation both cast every item to LocationModel and call getName().equalsIgnoreCase(...) on it. None of those assumptions is checked in those methods.

Each assumption can fail. getSelectedIndex() returns -1 when the combo has no selection, for example once the list has been emptied by deletions. removeItemAt(-1) is not a valid removal; with the default mutable model it probably ends in an index exception.

The class itself hints that null entries can appear. getValue skips null items explicitly, and the renderer copes with values that are not LocationModel. But the lookup loops do neither. A single null item makes curLocation.getName() throw, and so does an item whose name is null.

The worst consequence is in setSelectedLocation. Its lookup loop runs before the ActionListener is registered. If the loop throws, the listener is never added, so isLocationChanged stays false for the life of the panel no matter what the user picks. The panel probably relies on that flag to decide whether anything needs saving.

addLocation accepts null and passes it to addItem. The null entry then sits in the list and breaks any later name lookup that reaches it. In effect it deletes the user's location and leaves a broken entry behind. changeToDefaultLocation dereferences defaultLocation immediately, so a missing default fails at once.

The two lookups are the same loop written twice; only the variable they compare against differs. Rather than harden both copies separately, I introduce one private helper, indexOfLocation. It takes a name and returns the index of the first entry whose name matches ignoring case, or -1.

The helper returns -1 for a null name. That keeps today's result for setSelectedLocation(null), because equalsIgnoreCase(null) is always false. It skips any item that is not a LocationModel; an instanceof test covers null items too. It also skips entries whose getName() is null. Both callers then select the returned index only when it is non-negative. That matches today's rule that with no match the current selection stays. It is also "first match wins", as the present break does.

I considered two narrower fixes: wrapping the old loops in try/catch, or only adding a null check on curLocation. Neither is good. A catch would hide real failures and still stop at the first bad entry instead of moving past it to a valid match. A bare null check on the item would still leave the unnamed-entry case broken. Skipping bad entries lets the search continue, which is what a user typing a known location name expects.

For deleteSelectedItem, the sensible meaning of "delete the selection" when there is none is to do nothing. The method reads the index once, returns early if it is negative, and otherwise removes at that index as before. Callers use it as a statement, so it stays void.

For modifySelectedLocation, I treat a null replacement as a no-op, so the selected entry is not lost. With no selection, nothing is removed and the new location is appended and selected through addLocation. That is the same end state the method produces today for a selected entry: the new item is at the end and selected. It is also more useful than failing after the user has already confirmed an edit dialog.

addLocation ignores null and leaves the list and selection untouched. Its javadoc says so, and the modifySelectedLocation comment gains a sentence about the no-selection case. changeToDefaultLocation returns early on a null default. Otherwise it looks the default's name up through the helper, so a default with a null name simply matches nothing.

A few outcomes change for callers, and only in cases that fail or leave a broken entry today. Deleting with no selection no longer throws. Modifying with no selection appends. Modifying with null no longer removes the selected entry. Adding null does nothing. A null default leaves the selection alone. Lookups step over null or unnamed entries instead of throwing, and setSelectedLocation now always registers its listener. Every call that works today still works the same way: same matching, same order, same final selection.

Two examples. Take items [unnamed, Prod], where the first entry's getName() returns null, and call setSelectedLocation("prod"). Today the loop throws on index 0 before selecting anything or adding the listener. With the helper, index 0 is skipped, index 1 matches, and Prod is selected; after that, any later user choice sets locationChanged. Now take [A, B, C] with no selection and call modifySelectedLocation(D). Today removeItemAt(-1) fails before D is added. Now the list becomes [A, B, C, D] with D selected.

Tests should pin down each of these. Delete on an empty or unselected combo leaves the item count unchanged. modifySelectedLocation with no selection appends and selects; with null it keeps the list and selection. addLocation(null) leaves the count unchanged. setSelectedLocation skips a null item and an unnamed item and still selects a later match. After that call, a user selection makes isLocationChanged true. changeToDefaultLocation(null) keeps the current selection. A regression case should confirm that a case-insensitive match ("prod" selecting "Prod") and first-match-wins still hold when names repeat.

@@ -68,18 +68,13 @@
     
     protected void setSelectedLocation(String selectedLocation )
     {
-    	LocationModel curLocation = null;
-    	
     	// Picks the first entry whose name matches ignoring case, e.g. "prod" selects "Prod"; with
-    	// no match the current selection stays.
-    	for( int i = 0; i < comboBox.getItemCount(); i++ )
-    	{
-    		curLocation = (LocationModel)comboBox.getItemAt( i );
-    		if( curLocation.getName().equalsIgnoreCase( selectedLocation ) )
-    		{
-    			comboBox.setSelectedIndex( i );
-    			break;
-    		}
+    	// no match, or a null name, the current selection stays. Null or unnamed entries are
+    	// skipped, so the listener below is always registered.
+    	int index = indexOfLocation( selectedLocation );
+    	if( index >= 0 )
+    	{
+    		comboBox.setSelectedIndex( index );
     	}
     	
     	// Registered after the initial selection so that this programmatic choice does not set
@@ -122,39 +117,87 @@
     
     protected void deleteSelectedItem()
     {
-        comboBox.removeItemAt( comboBox.getSelectedIndex() );
+        int index = comboBox.getSelectedIndex();
+        // With no selection there is nothing to delete; the list stays as it is.
+        if (index < 0) {
+            return;
+        }
+        comboBox.removeItemAt( index );
     }
     
     protected void modifySelectedLocation( LocationModel newLocation )
     {
+    	// A null replacement is ignored, so the selected entry is not lost.
+    	if( newLocation == null )
+    	{
+    		return;
+    	}
     	// The edited entry is removed and re-added at the end, so editing B in [A, B, C] yields
-    	// [A, C, B'] with B' selected.
-    	comboBox.removeItemAt(comboBox.getSelectedIndex() );
+    	// [A, C, B'] with B' selected. With no selection nothing is removed and the new location
+    	// is simply appended and selected.
+    	int index = comboBox.getSelectedIndex();
+    	if( index >= 0 )
+    	{
+    		comboBox.removeItemAt( index );
+    	}
        addLocation( newLocation );
     }
 
     /**
-     * Add the location to the list and select it.
+     * Add the location to the list and select it. A null location is ignored and the list and
+     * selection stay as they are.
      * @param location new location 
      */
     protected void addLocation( LocationModel location )
     {
+        if (location == null) {
+            return;
+        }
         comboBox.addItem( location );
         comboBox.setSelectedItem(location);
     }
 
     protected void changeToDefaultLocation( LocationModel defaultLocation )
     {
-    	String defaultLocationName = defaultLocation.getName();
+    	// Without a default there is nothing to switch to; the selection stays.
+    	if( defaultLocation == null )
+    	{
+    		return;
+    	}
+    	int index = indexOfLocation( defaultLocation.getName() );
+    	if( index >= 0 )
+    	{
+    		comboBox.setSelectedIndex( index );
+    	}
+    }
+
+    /**
+     * Finds the first entry whose name matches ignoring case.
+     * @param name name to look for; may be null
+     * @return index of the matching entry, or -1 if the name is null or nothing matches
+     */
+    private int indexOfLocation( String name )
+    {
+    	if( name == null )
+    	{
+    		return -1;
+    	}
     	for( int i = 0; i < comboBox.getItemCount(); i++ )
     	{
-    		LocationModel curLocation = (LocationModel)comboBox.getItemAt( i );
-    		if( curLocation.getName().equalsIgnoreCase( defaultLocationName ) )
+    		Object item = comboBox.getItemAt( i );
+    		// Null entries and values that are not LocationModel can never match.
+    		if( !( item instanceof LocationModel ) )
     		{
-    			comboBox.setSelectedIndex( i );
-    			break;
+    			continue;
     		}
-    	}
+    		String itemName = ((LocationModel)item).getName();
+    		// Entries without a name are skipped so the search can reach later matches.
+    		if( itemName != null && itemName.equalsIgnoreCase( name ) )
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 }
